The hotkey bar in the portfolio right-click menu keeps the width it had the first time it was laid out. When the menu is later shown for another instrument, or refreshed after the hotkeys or the font change, the bar stays at that first width, so longer content is squeezed and shorter content leaves a gap. The bar's width should follow its current content every time it is laid out, and a bar already laid out should be resized when the menu font changes. Its height must stay at 15 pixels.

Both refreshLayout and applyLayout finish by calling setPreferredSize on the hotkey bar with a Dimension made of this.tableMenu.getPreferredSize().width and 15. The aim is plain from the comment in refreshLayout: keep the current preferred width and pin the height. In both methods the local bar and this.tableMenu are the same object, so the bar is asked for its own preferred size and is then told to use the answer.

That works only once. In AWT and Swing, getPreferredSize returns the explicitly set size whenever one has been set, and computes a size from the content only when none has been. The first layout reads a computed width and stores it as an explicit one. Every later layout reads that stored value back and stores it again. The width stops being a measurement and becomes a constant chosen by whichever instrument happened to come first.

Take a menu whose bar needs 120 pixels for the first instrument and 180 for the second. Under the present lines the first applyLayout sets 120 by 15. The second one updates the bar, asks for its preferred size, gets 120 by 15 back, and sets 120 by 15 again, so 60 pixels of content have no room. With the new lines the second call clears the stored size, measures 180, and sets 180 by 15. In the opposite order the present lines leave the bar at 180 for content that needs 120, and the new ones shrink it to 120.

The cure is to drop the explicit size before measuring. Calling setPreferredSize(null) returns the component to its computed size and also discards the size cached in the component, so the next getPreferredSize reflects what the bar holds at that moment. I put this in one private method, fitHotkeyBar, because refreshLayout and applyLayout need exactly the same three steps in the same order, and the order is the whole point. The number 15 then moves into a constant beside the field, since it is the only part of the size that really is fixed.

I considered recording the natural width once and reusing it, or growing the bar to the larger of the old and new widths. Recording it has the same flaw as today, and growing only handles content that gets longer. Overriding getPreferredSize inside HotkeyBar would also work, but that class probably serves other menus that may not want a 15-pixel height, so the rule belongs in this menu.

The font is the third way the bar's content changes width. setFont ends with bar.updateFont() and leaves any stored size alone, so a bar measured with a small font keeps that width after the font grows, even when something lays it out again. I want setFont to refit the bar too, but only if isPreferredSizeSet() is true. A bar that has never been through a layout still has its natural size, and fixing it at 15 pixels from setFont would alter its height earlier than happens now. If a bar stands at 120 by 15 and the new font makes its content 150 wide, setFont leaves it at 120 by 15 today and will give 150 by 15.

Setting a preferred size does not by itself invalidate the containers above the component. While the width never changed after the first layout this hardly mattered, but now the popup has to learn that its child has a different width. So the helper ends with bar.revalidate(), which marks the bar and its parents for a new layout. It comes after the final size is set, so the parents measure the right value.

The null handling stays where it is. With modeFlag 0, setFont, refreshLayout and applyLayout skip a missing bar, as the field's comment says, and the helper is reached only after those checks. With any other modeFlag a missing bar fails with a null pointer exception today and still does. SecurityPopupMenu extends this class, and since no signature changes and the helper is private, it picks up the corrected width without any work of its own.

One assumption still has to be checked: that HotkeyBar does not set an explicit preferred size on itself when it updates its content. If it did, clearing the size would throw that value away, and the width would come from its layout instead. I think it probably relies on its layout, because the callers here impose the size from outside, but it is worth a look before relying on it.

A test should lay the bar out for an instrument with short content, then for one with long content, and compare the preferred width with that of a fresh bar given the same long content; then repeat in the reverse order to catch a fix that only grows. The height should be 15 each time. For the font, one case should lay out first, enlarge the font, and expect the width to match the new content, and another should set the font before any layout and expect isPreferredSizeSet() to remain false.

@@ -79,6 +79,11 @@
     * applyLayout skip it when it is null.
     */
    private HotkeyBar tableMenu;
+   /**
+    * Fixed preferred height of the hotkey bar in pixels. Its width is not fixed and follows the
+    * bar's content.
+    */
+   private static final int HOTKEY_BAR_HEIGHT = 15;
    final PortfolioTable table;
 
    public JMenu getMenu() {
@@ -296,7 +301,8 @@
 
    /**
     * Passes the new font on to the button bar and the hotkey bar. With modeFlag 0, either bar that
-    * is still null is skipped.
+    * is still null is skipped. A hotkey bar that already has a fixed preferred size is measured
+    * again, because the width stored for the old font no longer fits.
     */
    @Override
    public void setFont(Font font) {
@@ -321,6 +327,10 @@
       }
 
       bar.updateFont();
+      // A bar that has not been laid out yet keeps its natural size until its first layout.
+      if(bar.isPreferredSizeSet()) {
+         this.fitHotkeyBar(bar);
+      }
    }
 
    @Override
@@ -354,13 +364,12 @@
          bar = this.tableMenu;
       }
 
-      // Keeps the bar's current preferred width and fixes its preferred height at 15 pixels.
-      bar.setPreferredSize(new Dimension(this.tableMenu.getPreferredSize().width, 15));
-   }
-
-   /**
-    * Updates the hotkey bar for the given instrument, then gives it the same 15-pixel preferred
-    * height that refreshLayout uses.
+      this.fitHotkeyBar(bar);
+   }
+
+   /**
+    * Updates the hotkey bar for the given instrument, then fits its width to the new content and
+    * gives it the same 15-pixel preferred height that refreshLayout uses.
     */
    public void applyLayout(Instrument2 instrument) {
       HotkeyBar bar = this.tableMenu;
@@ -373,7 +382,20 @@
          bar = this.tableMenu;
       }
 
-      bar.setPreferredSize(new Dimension(this.tableMenu.getPreferredSize().width, 15));
+      this.fitHotkeyBar(bar);
+   }
+
+   /**
+    * Sets the bar's preferred size to the width its current content needs and the fixed height.
+    */
+   private void fitHotkeyBar(HotkeyBar bar) {
+      // An explicit preferred size is returned as it stands by getPreferredSize, so the one from
+      // the previous layout must be cleared before the content can be measured.
+      bar.setPreferredSize(null);
+      int width = bar.getPreferredSize().width;
+      bar.setPreferredSize(new Dimension(width, HOTKEY_BAR_HEIGHT));
+      // Setting the size does not invalidate the parents, which have to pick up the new width.
+      bar.revalidate();
    }
 
    static PopupButtonBar getPopupOf(PortfolioPopupMenu menu) {
